When a second, small video plays next to the main one, the host listener gets progress from both videos and cannot tell them apart. A seek bar or time label driven by it can jump between two unrelated positions and durations. Hosts should be able to ask for progress from the main video alone. Hosts that do not ask must keep receiving what they get today.

The view passes itself to `smallVideo.setOnActionListener`, so small video events arrive in the view's own callbacks. The comment on `onProgress` says the rest: progress from both videos is forwarded alike, with no way to tell which one sent it. The method receives only `percent`, `position` and `total` and hands them straight to `playListener`. By the time the host sees the numbers, their source is lost, and the host cannot recover it reliably because two videos may even have the same duration.

Take a main video of 60000 ms and a small one of 20000 ms, both at 15000 ms, assuming that positions are in milliseconds and percentages run from 0 to 100. The host now receives `onProgress(25, 15000, 60000)` and `onProgress(75, 15000, 20000)` in some order, so a progress bar flips between a quarter and three quarters. With the new option on, only the first call arrives. With it off, both still arrive with the same values.

The source is known only where the listener is registered, so that is where I separate the two videos. The small video gets its own listener, which delegates to the view for everything except progress. Start, pause, completion and errors therefore still run through the view's existing callbacks, and keeping the two videos paused together does not depend on the option. For progress, the small listener checks `mainProgressOnly` and either returns or calls the view's `onProgress`. Adding a source argument to `PlayerHost.Listener` would be more general, but it would force a change on every implementer of that interface. Comparing `total` with the main video's duration inside `onProgress` would be a guess that fails when both durations match.

The option is a public property that defaults to false, because some host may already rely on progress from both videos. A generated view binding holds this view as `MirrorVideoView` and looks it up by id, and neither of those is affected. The flag is read on each progress event, so a host can change it during playback and the next event follows the new value. Without a small video the option should make no difference, since main video progress never passes through the small listener. The property and the listener have to be declared with the other fields, ahead of the `init` block that registers the listener, so that both are initialised in time. The file header and the `onProgress` comment both promise unconditional forwarding, so they need to mention the exception.

A test should send progress through the small video's listener with the option off and check that the host receives the same three values, then switch it on and check that the host receives nothing. It should also check that main video progress arrives in both states, and that a pause or an error from the small video still reaches the host while the option is on.

@@ -2,8 +2,9 @@
  * Lays out a main video and an optional second, muted small video, each with a cover image taken
  * from its first frame, under one tap target that toggles playback. The view listens to events
  * from both videos, keeps them paused together, hides covers and the play button on start, and
- * forwards every event to one optional host listener. setMedia must be called before playVideos so
- * both players have a source.
+ * forwards every event to one optional host listener, except small video progress when the host
+ * wants main video progress only. setMedia must be called before playVideos so both players have a
+ * source.
  */
 package co.torvalix.lib.common.media.video
 
@@ -35,6 +36,24 @@
      */
     private var hasSmall = true
     private var playListener: PlayerHost.Listener? = null
+
+    /**
+     * When true, the host listener gets progress from the main video only. All other events of the
+     * small video are still forwarded. May be changed during playback.
+     */
+    var mainProgressOnly = false
+
+    /**
+     * Treats small video events like those of the main video, apart from progress, which
+     * mainProgressOnly can hold back.
+     */
+    private val smallListener = object : PlayerHost.Listener by this@MirrorVideoView {
+        override fun onProgress(percent: Int, position: Long, total: Long) {
+            if (mainProgressOnly) return
+            this@MirrorVideoView.onProgress(percent, position, total)
+        }
+    }
+
     /**
      * Returns null for an empty URL; the retriever is released in finally even if reading the
      * frame throws.
@@ -89,7 +108,7 @@
         mainVideo.setMuted(false)
         coverImage = root.findViewById<ImageView>(R.id.view_video_cover)!!
         smallVideo = root.findViewById<CustomVideo>(R.id.view_video_small)!!
-        smallVideo.setOnActionListener(this)
+        smallVideo.setOnActionListener(smallListener)
         smallVideo.setMuted(true)
         smallCover = root.findViewById<ImageView>(R.id.view_video_small_cover)!!
         playRoot = root.findViewById<ImageView>(R.id.view_play_root)!!
@@ -126,7 +145,8 @@
 
     /**
      * Progress from the main and small videos is forwarded alike, with no way to tell which one
-     * sent it.
+     * sent it. Hosts that need a single source set mainProgressOnly, and small video progress then
+     * never gets here.
      */
     override fun onProgress(percent: Int, position: Long, total: Long) {
         playListener?.onProgress(percent, position, total)
